When an upper-level sum plan blocks the audit of a sum plan bill, the error gives only the names of the upper-level orgs. The user then has to search for the bills that are in the way. The error should also give the bill numbers of the blocking sum plans next to each org, and mention each org only once. Which audits are blocked must not change.

The check loads the sum plan records of the upper-level orgs for the period and treats every record whose status is not `STAGE` as blocking. It then keeps only `getOrgId` from each of those records, so by the time the message is built the bill itself is gone and only an org name can be looked up in `orgMap`. The user learns which org is in the way but not which document to open, although the record type carries a number: the same message already prints `sumPlanRecord.getNumber()` for the current bill.

Mapping record by record also repeats a name whenever one org has two blocking records. Take org 11 named A with blocking bills HZ-001 and HZ-002, and org 12 named B with a blocking record that has no number. Today the second argument of the message becomes "A、A、B". With the new lines it becomes "A（HZ-001，HZ-002）、B". In the simple case of one blocking bill HZ-001 for A, "A" turns into "A（HZ-001）".

I keep the blocking records themselves instead of their org ids, and let a small private helper turn them into text. Adding a third placeholder for the numbers would be the obvious alternative, but it would change the resource string behind `ReportSumPlanAuditValidator_0`, and any translated text stored for that key would probably lack the new placeholder. It would also separate the numbers from their orgs, which is unhelpful as soon as two orgs block. Filling the existing `%2$s` with richer text avoids both. The full-width brackets and comma are literals in the code, just as the "、" separator already is.

The decision to fail must stay as it is. The filter on `BillStatus.STAGE` is the same, and the error is still raised whenever at least one record passes it. Records whose org is not in `orgMap` are still left out of the text only. The helper groups in a `LinkedHashMap`, so orgs appear in the order in which their first blocking record was loaded, which is the order the names have today apart from the repeats. That needs one more import. What I still have to check is that `loadSumPlanRecord` fills the number on the records it returns. If a number is empty, the helper falls back to the bare org name, so the worst outcome is the information given today and never a "null" in brackets.

A test should pin down four cases: one org with one blocking bill, one org with two, a blocking record without a number, and a mix of `STAGE` and other records in which only the latter contribute numbers. It should also confirm that no error appears when every loaded record is `STAGE`, since that outcome must not move.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,11 +122,11 @@
                     List<SumPlanRecord> parentRecords = this.repository.loadSumPlanRecord(new ArrayList<>(orgMap.keySet()), reportPeriodId);
                     // Any status other than STAGE, submitted or later, makes that ancestor block
                     // this audit.
-                    List<Long> collect = parentRecords.stream().filter(record -> record.getStatus() != BillStatus.STAGE).map(SumPlanRecord::getOrgId).collect(Collectors.toList());
-                    if(!EmptyUtil.isEmpty(collect)) {
-                        // Org names are joined with "、", for example two blocking orgs A and B
-                        // give "A、B".
-                        String join = collect.stream().filter(orgMap::containsKey).map(orgMap::get).collect(Collectors.joining("、"));
+                    List<SumPlanRecord> blockingRecords = parentRecords.stream().filter(record -> record.getStatus() != BillStatus.STAGE).collect(Collectors.toList());
+                    if(!EmptyUtil.isEmpty(blockingRecords)) {
+                        // Each blocking org is named with the numbers of its blocking bills, so
+                        // that the user can find them directly.
+                        String join = describeBlockingOrgs(blockingRecords, orgMap);
                         String errorMessage = String.format(ResManager.loadKDString("汇总处理单“%1$s”所关联的上级汇总主体“%2$s”已提交审核，导致当前汇总节点无法进行审核。", "ReportSumPlanAuditValidator_0", "tmc-fpm-business",
                                 new Object[0]), sumPlanRecord.getNumber(), join);
                         // A fatal error is used, so this entity fails outright instead of getting
@@ -159,4 +160,28 @@
         sumPlanRecord.setNumber(sumPlanDO.getString("billno"));
         return sumPlanRecord;
     }
+
+    /**
+     * Names each blocking org once, followed by the numbers of its blocking sum plan bills, for
+     * example "A（HZ-001，HZ-002）、B（HZ-003）". An org whose records carry no number is given by
+     * its name alone, and records of orgs missing from orgMap are left out.
+     */
+    private String describeBlockingOrgs(List<SumPlanRecord> blockingRecords, Map<Long, String> orgMap) {
+        // Keeps the orgs in the order in which their first blocking record was loaded.
+        Map<Long, List<String>> orgNumberMap = new LinkedHashMap<>();
+        for (SumPlanRecord blockingRecord : blockingRecords) {
+            Long orgId = blockingRecord.getOrgId();
+            if(!orgMap.containsKey(orgId)) {
+                continue;
+            }
+            List<String> numbers = orgNumberMap.computeIfAbsent(orgId, key -> new ArrayList<>());
+            if(!EmptyUtil.isEmpty(blockingRecord.getNumber())) {
+                numbers.add(blockingRecord.getNumber());
+            }
+        }
+        return orgNumberMap.entrySet().stream()
+                .map(entry -> entry.getValue().isEmpty() ? orgMap.get(entry.getKey())
+                        : orgMap.get(entry.getKey()) + "（" + String.join("，", entry.getValue()) + "）")
+                .collect(Collectors.joining("、"));
+    }
 }
